On the filter results screen, the back-to-top button is on show whenever the list is past its first few rows, so it floats over the shows while the user is still reading down. It also pops in and out with no transition, and disappears deep in the list when no row is fully in view. Offer it only when it is likely to be wanted: when the user scrolls back up, or reaches the end of a long list. It should fade in and out, ignore tiny movements, stay away near the top, and leave as soon as it is tapped.

The button's visibility is decided today in the scroll callback inside `setupBackToTop`. The callback takes the layout manager's first completely visible position, compares it with 4, and assigns the result straight to `btnBackToTop.isVisible`. Position is the only input, so the direction in which the user is moving plays no part. Both delta parameters of the callback are ignored.

That is the cause of the first complaint. Suppose the first completely visible row is at position 10 and the user scrolls down by another 300 pixels. The comparison was true before and it stays true after, so the button remains on show for the whole read. It is a floating control near the bottom edge, so it probably sits on top of rows that the user is trying to look at.

The second problem is `findFirstCompletelyVisibleItemPosition` itself. It returns `RecyclerView.NO_POSITION`, which is -1, when no row fits entirely in the viewport. That can happen with tall rows, a short window or landscape. The value goes through `c()`, which probably just replaces null, and -1 is not at least 4. The button is therefore hidden even though the user may be at row 7 or row 70.

The third weakness is the plain assignment to `isVisible`, which makes the button appear or vanish in a single frame. If I make visibility depend on direction, the button changes state more often, so an abrupt switch becomes more distracting than it is now. The fade therefore belongs with the direction rule and is not decoration on top of it.

I want one object to own the decision, because the new rule needs memory: how far the list has moved in the current direction, whether the button is on show, and whether a tap is currently carrying the list to the top. Local variables captured by the existing lambda could hold the first two. The third also needs the scroll state, which a callback receiving only the recycler and two deltas does not report. A private `RecyclerView.OnScrollListener` subclass, `BackToTopScrollListener`, receives both kinds of event and sits naturally beside `BackToTopLayoutListener`.

The rule has an order that matters. If a return to the top is running, or the list is not past its first rows, the button hides. Otherwise, if the list cannot scroll any further down, it shows. Only after those two checks does the travelled distance count: enough movement upwards shows the button, and enough movement downwards hides it. The end of the list has to come before the distance check, because the user arrives there by scrolling down and the distance alone would keep the button hidden exactly where it is most useful.

For "enough movement" I use the platform's `scaledTouchSlop` rather than a number of my own, since it already scales with density and describes the movement that Android treats as accidental. The listener adds up `dy` while the sign stays the same and starts again from the new delta when it flips. A finger resting on the screen therefore cannot make the button flicker.

With a slop of 24 pixels, take the list at row 10 again. Scrolling down by 300 pixels leaves the travelled distance at 300 or more, so the button is hidden, whereas today it is shown. Scrolling up by 10 pixels resets the distance to -10, which is inside the slop, so nothing changes. A further 20 pixels upwards makes it -30, and the button fades in. Today it would have been on screen through all of these steps.

The threshold of 4 stays, now as a named constant, and the first completely visible row is still what is compared with it. Only when that position is `NO_POSITION` do I fall back to `findFirstVisibleItemPosition`. A viewport that shows parts of rows 7 and 8 gives -1 and then 7, so it counts as past the first rows. Switching to the partially visible position everywhere would be shorter, but it would move the boundary by a row in the ordinary case, and nothing calls for that.

A tap needs care, because `rvFilterResults.h(0, 5.0f)` probably starts an animated scroll upwards, and upward movement is precisely what shows the button. Without a flag, it would remain over the list for the whole ride. So the click handler tells the listener first and starts the scroll second. The flag is cleared as soon as the scroll state is anything other than settling, which covers both arriving at the top and the user grabbing the list halfway. The travelled distance is reset at that moment too, so the ride itself does not count as the user scrolling up.

The two fades can interrupt each other. Each one cancels the running `ViewPropertyAnimator` before starting its own, and a cancelled animator does not run its end action, so a stale fade-out cannot hide a button that has just been asked for. Fading in from a hidden state starts at alpha 0, while reversing a half-finished fade-out continues from the current alpha. A fully opaque button is the target. If the layout gives it some transparency of its own, that still needs checking.

The button now starts hidden, and that interacts with the margin set by `BackToTopLayoutListener`. That listener waits until the button has a measured size, so for a hidden button it simply stays registered until the first time the button is shown. The margin then lands during the first moments of the fade, when the button is still almost transparent, so any shift in position should be hard to notice. I therefore leave that class and its registration alone.

RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. A zero delta must not disturb the travelled distance, so it is skipped in the sum, but the position and end-of-list checks still run. If a shorter list replaces the current one and the first row is now at position 0, the button goes away. After a rotation the view is new and the button begins hidden, which suits the rule: the user gets it by moving up, or at once if the list is already at its end.

A test should drive the listener with a real RecyclerView and pin down a few cases: hidden after a long scroll down, still hidden after an upward move smaller than the slop, shown after a larger one, shown at the end of a long list, and hidden when the first fully visible row is 3. It should also cover a viewport with no complete row, and a tap, after which the button must stay hidden until the list settles. The description at the top of the file says that the button follows the scroll position, which would no longer be accurate, so it has to describe the new behaviour as well.

@@ -3,13 +3,15 @@
  * filters to FilterResultsViewModel, and onViewCreated asks it to load results. The results flow
  * is collected while the view is started, and each list goes to the adapter. A row click either
  * goes through an allowance check to the player or opens show details, depending on args.b(). The
- * filter header and the back button both lead to onBackClicked. A back-to-top button follows the
- * scroll position and gets its bottom margin once, after its first sized layout.
+ * filter header and the back button both lead to onBackClicked. A back-to-top button fades in when
+ * the user scrolls back up or reaches the end of a long list. It gets its bottom margin once, after
+ * its first sized layout.
  */
 package com.cyreza.presentation.search.filterresults
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyreza.android.stg.R
 import com.cyreza.presentation.freemium.UpgradeToPremiumSource
 import com.cyreza.presentation.home.player.models.ShowPlayerContent
@@ -43,7 +46,12 @@
 class FilterResultsFragment :
     Hilt_FilterResultsFragment<FilterResultsViewModel, N0>() {
 
-    companion object
+    companion object {
+        // Zero-based position of the first row from which a way back to the top is offered.
+        private const val BACK_TO_TOP_MIN_POSITION = 4
+
+        private const val BACK_TO_TOP_FADE_MILLIS = 150L
+    }
 
     @Inject lateinit var filterAnalyticHelper: com.microsoft.clarity.ub.d
     @Inject lateinit var sharedPreferences: com.microsoft.clarity.tb.f
@@ -228,20 +236,96 @@
                 )
             )
 
-            rvFilterResults.d { recycler, _, _ ->
-                val layoutManager = (recycler.layoutManager as? LinearLayoutManager?)
-                val firstVisiblePosition = layoutManager?.findFirstCompletelyVisibleItemPosition()
-
-                // A first completely visible position of 4 or more shows the button, and 3 hides
-                // it.
-                val isBackToTopShowing = firstVisiblePosition.c() >= 4
-
-                btnBackToTop.isVisible = isBackToTopShowing
-            }
+            val backToTopScrollListener = BackToTopScrollListener(btnBackToTop)
+            rvFilterResults.addOnScrollListener(backToTopScrollListener)
 
             btnBackToTop.setOnClickListener {
+                // The listener has to know about the tap before the list starts moving up.
+                backToTopScrollListener.onReturnToTop()
                 rvFilterResults.h(0, 5.0f)
             }
+        }
+    }
+
+    /**
+     * Shows the button when the user scrolls up or reaches the end of the list, and hides it when
+     * the user scrolls down, is near the top, or has tapped it.
+     */
+    private class BackToTopScrollListener(
+        private val button: View,
+    ) : RecyclerView.OnScrollListener() {
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        // Distance scrolled since the last change of direction, negative when moving up.
+        private var travelled = 0
+        private var isButtonShown = false
+        private var isReturningToTop = false
+
+        init {
+            button.isVisible = false
+        }
+
+        fun onReturnToTop() {
+            isReturningToTop = true
+            hide()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The return is over when the list comes to rest or the user takes hold of it.
+            if (isReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+                travelled = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a delta of zero, which says nothing about the direction.
+            if (dy != 0) {
+                travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+            }
+
+            when {
+                isReturningToTop || !isPastFirstRows(recyclerView) -> hide()
+                // The end is reached by scrolling down, so it is checked before the distance.
+                !recyclerView.canScrollVertically(1) -> show()
+                travelled <= -touchSlop -> show()
+                travelled >= touchSlop -> hide()
+            }
+        }
+
+        private fun isPastFirstRows(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+            // With tall rows there may be no completely visible one, so a partial row counts then.
+            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition()
+            }
+            return position >= BACK_TO_TOP_MIN_POSITION
+        }
+
+        private fun show() {
+            if (isButtonShown) return
+            isButtonShown = true
+
+            // Cancelling also drops the end action of a fade-out that is still running.
+            button.animate().cancel()
+            if (!button.isVisible) {
+                button.alpha = 0f
+                button.isVisible = true
+            }
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS)
+        }
+
+        private fun hide() {
+            if (!isButtonShown) return
+            isButtonShown = false
+
+            button.animate().cancel()
+            button.animate()
+                .alpha(0f)
+                .setDuration(BACK_TO_TOP_FADE_MILLIS)
+                .withEndAction { button.isVisible = false }
         }
     }
 
